The line summary sent to the record pages lists each line's name and its pile ranges, but gives no idea how long each line is. Only the whole session total is available today. Pages that want it should be able to ask for the same text with each line's patrolled distance included. Existing callers must keep getting exactly the text they get now.

Today buildLineDisplayText reads the lines back from the database through loadRoadLines. For each line it writes the name, an opening "（", the pile ranges of its child sections joined by "、", and a closing "）". Separate lines are joined by "，". The only distance figure the class offers is getTotalDistance, which adds up every section of the session. A page that wants the length of one line has to rebuild the sections and add them up itself. The sections are already in hand inside the loop, so the summary is the natural place to put that number.

I want the option without disturbing the two record list fragments that put the text under "patrolLinePile". So the no-argument method stays and delegates with false, and a boolean overload does the work. Changing the default text instead would alter what those pages and probably the server receive, which the task rules out.

Another approach would add a separate per-line distance getter that works on the in-memory roadLines. But that list can differ from what loadRoadLines returns after reset() or a restart. It would also make callers match two sources by code. Computing the figure in the same loop keeps the name, the ranges and the distance from the same database rows. I sum child.getDistance() into an int, the same way getTotalDistance does, so the figure is in the same unit as the session total. I print the bare number after "里程" rather than assume a unit.

When the flag is on, the distance goes inside the brackets just before "）". It is preceded by "，" only if the line has sections, so a line with no sections reads "A（里程0）" rather than "A（，里程0）". Take a line A with two sections of distance 1200 and 800. The current text is "A（s1-e1、s2-e2）", and that is still what buildLineDisplayText() and buildLineDisplayText(false) give. buildLineDisplayText(true) gives "A（s1-e1、s2-e2，里程2000）". With two lines, the "，" separator between lines is unchanged. The comma inside the brackets is the same full-width character, which reads naturally in the text.

The doc comment on the old method has to say that distances are left out. The new overload needs its own comment showing the format. A test should check that the no-argument output is unchanged for one line and for two lines. It should check the "，里程2000" suffix for the 1200 and 800 case, and "A（里程0）" for a line whose rdPathCode matches no road rows. No stored format or protocol is touched. The database rows and the cached map data are read exactly as before.

@@ -195,9 +195,19 @@
     /**
      * Reads lines from the database, not from the roadLines field. A line A with two sections
      * gives "A（start-end、start-end）", with start and end shown through MapUtils.formatPile, and
-     * separate lines are joined by "，".
+     * separate lines are joined by "，". Section distances are not included.
      */
     public String buildLineDisplayText() {
+        return buildLineDisplayText(false);
+    }
+
+    /**
+     * Same text as buildLineDisplayText(). When withDistance is true, each line's brackets end
+     * with "里程" and the sum of its sections' distances, preceded by "，" when the line has
+     * sections. A line A with sections of 1200 and 800 gives "A（start-end、start-end，里程2000）",
+     * and a line without sections gives "A（里程0）".
+     */
+    public String buildLineDisplayText(boolean withDistance) {
         StringBuilder builder = new StringBuilder();
         List<PatrolRoadLine> cacheLines = loadRoadLines();
         for (int i = 0; i < cacheLines.size(); i++) {
@@ -217,6 +227,16 @@
                         .append(MapUtils.formatPile(child.getEndPile()));
             }
 
+            if (withDistance) {
+                int lineDistance = 0;
+                for (PatrolRoad child : line.getChildSection()) {
+                    lineDistance += child.getDistance();
+                }
+                if (!line.getChildSection().isEmpty()) {
+                    builder.append("，");
+                }
+                builder.append("里程").append(lineDistance);
+            }
             builder.append("）");
         }
 
